Building a second timetable row for a weekly slot lists that slot twice in the course's schedule for that day, so anything reading the schedule sees duplicate times. A slot should appear once per day however many rows are built for it, with its order kept.

The weekly occurrence constructor does two jobs: it fills the row, and it registers the slot in the parent's `schedule` map under `dayOfWeek`. The registration is an unconditional `add` after making sure a list exists for the day, so the result depends on how often rows are built and not on what the timetable contains. The Javadoc even admits that two rows for the same slot list it twice. `SimpleDaysOfWeekAdapter` works from that map when it is not null, so a duplicate there probably ends up in the weekly overview as a repeated time.

I want the registration to be idempotent, and the constructor is the right place, since it is what modifies the parent. Asking callers to check first would spread knowledge of the map around, and deduplicating on the reading side would leave the data wrong. Changing the lists to a set would alter the type of a public field that other code reads. Looking the slot up with `indexOf` keeps the `ArrayList` and its order.

When the slot is found I replace the entry at its index instead of skipping it. If `Schedule` defines its own equality, which still has to be checked, the listed entry could be an equal but separate object, and it would miss the instructor data that the constructor later writes to the instance it was given. Replacing keeps that instance in the list; for the identical object it has no effect. Without such equality, `indexOf` matches by identity, so separate copies of one slot still count as different slots. I accept that, because guessing sameness from times and location could merge two real parallel classes.

Take a parent whose Monday list is [a, b] and a new row for a with day 1. Today the list becomes [a, b, a]; with the lookup it stays [a, b]. A row for a new slot c still gives [a, b, c], and a parent with no map still ends up with {1: [a]} after its first row. A test should pin those three cases, plus the same slot under days 1 and 3, which must remain listed once under each. The Javadoc sentence about double listing becomes false, so it has to change too.

@@ -96,8 +96,8 @@
 
     /**
      * parent must be non-null. Besides filling this row, it changes the parent: it creates the
-     * parent's schedule map if needed and appends the slot under dayOfWeek. Building two rows for
-     * the same slot therefore lists that slot twice.
+     * parent's schedule map if needed and registers the slot under dayOfWeek. A slot already listed
+     * for that day keeps its position, so building two rows for the same slot lists it only once.
      */
     public CourseSchedule(CourseSchedule courseSchedule, Schedule schedule, int dayOfWeek) {
 
@@ -106,11 +106,20 @@
         if (parent.schedule == null) {
             parent.schedule = new SparseArray<>();
         }
-        if (parent.schedule.get(dayOfWeek) == null) {
-            parent.schedule.put(dayOfWeek, new ArrayList<>());
-        }
-
-        parent.schedule.get(dayOfWeek).add(schedule);
+        ArrayList<Schedule> slots = parent.schedule.get(dayOfWeek);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            parent.schedule.put(dayOfWeek, slots);
+        }
+
+        // Replaced rather than skipped when already listed, so that the instance which receives
+        // the instructor data below is the one in the parent's list.
+        int index = slots.indexOf(schedule);
+        if (index >= 0) {
+            slots.set(index, schedule);
+        } else {
+            slots.add(schedule);
+        }
 
         this.dayOfWeek = dayOfWeek;
 
